Looking up an image record by its on-device path ignores whether the file has changed since it was recorded. A picture overwritten at the same path still brings back the old record, with its old details. Callers need a way to ask for a record only if it still describes the file now on disk, and to get nothing otherwise. The existing path lookup must keep behaving as it does.

getNoteImageByLocalPath selects on local_path alone and hands back whatever get makes of the cursor. The path is the only thing compared, so the answer cannot depend on the file itself. Yet the table carries a file time, and single inserts take a missing one from the file on disk, so what is needed to recognise a stale record is usually already stored. The create-note screen looks images up by path and also inserts them, so it probably treats a hit as "this picture is already known", which is wrong once the picture has been replaced in place.

I want a second lookup beside the present one, getUnchangedNoteImageByLocalPath, rather than a stricter getNoteImageByLocalPath. Existing callers may rely on finding a record whose file has since been deleted or touched, and tightening that method would turn their hits into nulls. Which callers should move to the strict form is a separate decision for each of them.

The time belongs in the where clause, not in a check on the returned object. Nothing in the path query suggests that a path is unique, and a picture that is replaced and inserted again would probably leave two rows with one path. Fetching by path and then comparing times could pick the older row and report nothing although a matching row exists. Take /sdcard/a.jpg recorded at 1000 and again at 2000, with the file now at 2000. The path-only query matches both rows, while the new one binds the path and "2000" and matches only the second. If the file moves on to 3000, the path-only query still matches both and the new one matches none, which I expect get to turn into null, as an ordinary miss would.

A few inputs have to be settled before the query. An empty path or one that names no regular file has no current time to compare, so the result is null without opening the database. File.lastModified returns 0 when the time cannot be read, and 0 is also what a record holds if its time was never filled in. Letting those two meet would call an unverified record unchanged, so a file time of 0 yields null as well. For the same reason a record stored with 0 is never returned for a file with a real time: its freshness is unknown, and the caller can fall back to the plain lookup.

A test should insert an image for a real temporary file and find it through both lookups, then set a different last-modified time and expect null from the new one while getNoteImageByLocalPath still returns the record. It should also cover two rows sharing a path with different times, a deleted file, an empty path, and a row whose stored time is 0. The comment at the top of the file describes how file times are filled in, so it should also mention that a lookup now uses them.

@@ -5,7 +5,8 @@
  * caller's transaction. getNoteImageInDb, updateNoteImageInDb, insertNoteImageInDb and
  * saveNoteImageInDb return null or false when given no database. Saves check for an existing id
  * and then update or insert. Single inserts fill in a missing local file time from the file on
- * disk.
+ * disk. Images can be looked up by local path alone, or by local path together with the file's
+ * current time, so that a record made before the file changed is not returned.
  */
 package com.elnoren.mobile.note.db;
 
@@ -80,6 +81,32 @@
     public NoteImage getNoteImageByLocalPath(String localPath) {
         SQLiteDatabase db = dbHelper.openReadable();
         Cursor c = db.query(getTableName(), null, "local_path =?", new String[]{localPath}, null, null, null);
+        return get(c, rowMapper);
+    }
+
+    /**
+     * Finds an image by its on-device file path, but only a record whose stored file time equals
+     * the file's current last-modified time. Returns null when the path is empty or names no
+     * regular file, or when the file's time cannot be read.
+     */
+    public NoteImage getUnchangedNoteImageByLocalPath(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        long fileTime = file.lastModified();
+        // 0 means an unreadable time here and a never recorded one in the table, so the two must
+        // not be taken for a match.
+        if (fileTime == 0) {
+            return null;
+        }
+
+        SQLiteDatabase db = dbHelper.openReadable();
+        Cursor c = db.query(getTableName(), null, "local_path =? and local_file_time =?",
+                new String[]{localPath, String.valueOf(fileTime)}, null, null, null);
         return get(c, rowMapper);
     }
 
